The bounded integer's plain arithmetic takes a slower route than it needs to. `div` and `mod` convert both operands to double and back on every call, even though both operands are already ints. `sqrt`, `cbrt` and `pow` always round half to even, yet each call still goes through the general rounding helper and its mode switch. These methods are called constantly through `mutate` and by subclasses. They should do the work in the cheapest direct form. Every result they produce today must stay exactly the same, including fallbacks, the `Integer.MIN_VALUE / -1` clamp, and NaN becoming 0.

`div(int, int)` computes `(int) ((double) this.val / val)` whenever the divisor is non-zero. `mod(int, int)` computes `(int) ((double) this.val % val)`. Each call widens both ints to double, runs a floating-point division or remainder, and narrows the result back. Floating-point division is markedly slower than integer division, and the double remainder is slower still. These are the operations that `mutate` reaches for `DIVIDE` and `MODULUS`, and they are the natural inner-loop calls on a bounded counter. The comments show why the double route was chosen. It truncates toward zero like int division, and it clamps the one overflowing case, `Integer.MIN_VALUE / -1`, to `Integer.MAX_VALUE` instead of wrapping.

Before switching to int arithmetic I have to be sure the results are identical, not just close. Take a quotient of two ints that is not a whole number. Its distance from the nearest integer is at least 1/|divisor|. Its magnitude is at most 2^31/|divisor|, so its double ulp is around 2^-21/|divisor|. That is far smaller than the gap, so rounding the quotient to double can never carry it across an integer boundary. The truncating cast therefore always matches Java's `/`, with one exception: `Integer.MIN_VALUE / -1`. There the double gives 2147483648.0, which the cast clamps to `Integer.MAX_VALUE`, while int division wraps to `Integer.MIN_VALUE`. So the int version needs an explicit guard for a divisor of -1. For -1 I can negate directly, returning `Integer.MAX_VALUE` when the dividend is `Integer.MIN_VALUE`. Every other divisor goes through plain `this.val / val`.

The remainder is simpler. A double `%` on two values that are exact ints is itself exact, and it takes the dividend's sign just as int `%` does. The only special input is `Integer.MIN_VALUE % -1`. The double route yields -0.0, which casts to 0, and int `%` also yields 0 without throwing. So `this.val % val` is a drop-in replacement once the zero-divisor check has picked fallback. The zero-divisor path stays as it is, and fallback still goes through `set()` in both methods.

Examples for division. With 7 and 2, the current code computes 3.5 and casts it to 3; the int path gives 3. With -7 and 2, the current code gives -3.5, cast to -3; the int path gives -3. With `Integer.MIN_VALUE` and -1, the current code clamps to 2147483647. The new guard returns `Integer.MAX_VALUE` directly, so `set()` sees the same value.

The second cost is in `sqrt`, `cbrt` and `pow`. Each one calls `computeAndRound` with `RoundingMode.NEAREST_EVEN` and a method reference. That means an indirect call through an operator interface, plus a switch over the rounding enum, only to land on `Math.rint` every time. I considered keeping `computeAndRound` and making it cheaper. Its other modes are still needed by anyone calling it with a different `RoundingMode`, though, and the overhead these three methods pay is the dispatch itself. Calling `(int) Math.rint(Math.sqrt(val))` and the `cbrt` and `pow` equivalents directly removes that dispatch without touching the helper. The helper stays as it is for other uses.

The behaviour of those three methods must not move. A negative value under `sqrt` gives NaN, `Math.rint(NaN)` is NaN, and the cast gives 0, exactly as through the helper. A `pow` result outside the int range is clamped by the cast the same way. For `sqrt` of 10, the current path computes 3.162..., rounds it with `rint` to 3.0 and stores 3; the direct form does the same. For `pow` of 2 with exponent 0.5, both give 1.414..., rounded to 1. The comment on `pow` about NaN becoming 0 stays true.

Nothing else has to change. `div(T_SELF, int)`, `div(T_SELF, T_SELF)`, `mod` and the `mutate` operator cases all delegate to the int overloads, so they pick up the faster path automatically. The atomic subclass synchronises `set`, which is still the only place the value is written. I rewrite the comments inside `div` and `mod` to describe int semantics and the explicit clamp rather than the double trick.

A test should pin down the exact edges. Dividing `Integer.MIN_VALUE` by -1 must produce whatever `set(Integer.MAX_VALUE)` produces, and dividing any value by -1 must negate it. Mixed-sign division and remainder should match `/` and `%` (for example -7 with 3). A zero divisor must apply fallback, and `Integer.MIN_VALUE % -1` must give 0. `sqrt` of a negative must give 0, and `sqrt` of 2, 3 and 10 must give 1, 2 and 3.

@@ -244,18 +244,25 @@
 
 	@Override
 	public T_SELF div(int val, int fallback) {
-		// Dividing in double and casting truncates toward zero, as int division does: 7 / 2 gives
-		// 3, -7 / 2 gives -3. Integer.MIN_VALUE / -1 gives 2147483648.0, which the cast clamps to
-		// Integer.MAX_VALUE. A zero divisor uses fallback, which set() still bounds.
-		int results = val != 0 ? (int) ((double) this.val / val) : fallback;
+		// Int division truncates toward zero: 7 / 2 gives 3, -7 / 2 gives -3. The one overflowing
+		// case, Integer.MIN_VALUE / -1, is clamped to Integer.MAX_VALUE rather than wrapping.
+		// A zero divisor uses fallback, which set() still bounds.
+		int results;
+		if(val == 0) {
+			results = fallback;
+		} else if(val == -1) {
+			results = this.val == Integer.MIN_VALUE ? Integer.MAX_VALUE : -this.val;
+		} else {
+			results = this.val / val;
+		}
 		set(results);
 		return _self();
 	}
 
 	@Override
 	public T_SELF mod(int val, int fallback) {
-		// The double remainder takes the dividend's sign, as int % does: -7 % 3 gives -1.
-		int results = val != 0 ? (int) ((double) this.val % val) : fallback;
+		// The int remainder takes the dividend's sign: -7 % 3 gives -1. Integer.MIN_VALUE % -1 gives 0.
+		int results = val != 0 ? this.val % val : fallback;
 		set(results);
 		return _self();
 	}
@@ -300,15 +307,15 @@
 	// Conversion operations
 	@Override
 	public T_SELF sqrt() {
-		int val = computeAndRound(RoundingMode.NEAREST_EVEN, Math::sqrt);
-		set(val);
+		// Always rounds half to even, so Math.rint is applied directly instead of dispatching
+		// through computeAndRound. A negative value gives NaN, which the cast turns into 0.
+		set((int) Math.rint(Math.sqrt(val)));
 		return _self();
 	}
 
 	@Override
 	public T_SELF cbrt() {
-		int val = computeAndRound(RoundingMode.NEAREST_EVEN, Math::cbrt);
-		set(val);
+		set((int) Math.rint(Math.cbrt(val)));
 		return _self();
 	}
 
@@ -316,8 +323,8 @@
 	public T_SELF pow(double exp) {
 		// Example: 2 with exp 0.5 gives 1.414, rounded to 1. A negative value with a fractional
 		// exponent gives NaN, which becomes 0.
-		int val = computeAndRound(RoundingMode.NEAREST_EVEN, Math::pow, exp);
-		set(val);
+		// Rounded half to even directly, without dispatching through computeAndRound.
+		set((int) Math.rint(Math.pow(val, exp)));
 		return _self();
 	}
 
